The pull-to-refresh list shows the wrong hints. On the first pull it shows the library's default text. After that, the pull-up footer shows the pull-down wording, and the header shows the pull-up wording, whichever direction ran last. Each end should always show its own Chinese hints and last-update time.

Today all hint text is set inside the refresh callbacks. onPullDownToRefresh and onPullUpToRefresh each call pListView.getLoadingLayoutProxy() with no arguments and set the refreshing, pull and release labels. That proxy covers both the header and the footer, so each callback overwrites the other end's text. The callbacks also run only once a refresh has already started. While the user is dragging for the first time, the pull and release labels are still the library's defaults.

Take this sequence. The user pulls down once, which writes "下拉刷新" and "释放开始刷新" into both layouts. The user then starts a pull-up, and the footer says "下拉刷新" until the release. Only when onPullUpToRefresh fires does it switch to "上拉加载更多", which now leaks into the header as well. The last-updated line has the same problem: refreshView.getLoadingLayoutProxy() writes "最后加载时间:" into the header after a pull-up. With the change, the header always reads "下拉刷新", "释放开始刷新" and "正在刷新". The footer always reads "上拉加载更多", "释放开始加载" and "玩命加载中...". This holds from the first gesture, in any order.

The fix is to set the static labels once in onCreate, right after setMode(BOTH). I use getLoadingLayoutProxy(true, false) for the header and getLoadingLayoutProxy(false, true) for the footer. I considered keeping the label calls in the callbacks and only switching them to the directional proxies. That would stop the cross-contamination, but the first drag would still show default text. The static labels therefore belong at setup time. Only the timestamp is dynamic, so it stays in the callbacks, scoped to its own end through refreshView's directional proxy.

Nothing else changes. page handling, the MyTask run and the DateUtils formatting stay as they are. A check on a device should pull up before ever pulling down and confirm the footer wording. It should then alternate directions and confirm that neither end's text or timestamp changes when the other end refreshes.

@@ -125,6 +125,14 @@
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
         // page.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Header (pull-down) and footer (pull-up) get their own labels up front, so the first pull
+        // already shows them and one direction never overwrites the other's text.
+        pListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        pListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        pListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        pListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("玩命加载中...");
+        pListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
         //绑定视图与适配器
         pListView.setAdapter(meRouteListAdapter);
 
@@ -158,11 +166,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
                 );
 
-                // Update the LastUpdatedLabel
-                pListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                pListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                pListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+                // Update the LastUpdatedLabel of the header only
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
 
                 // Resetting page before the task runs makes the response take the replace branch
                 // rather than the append branch.
@@ -181,11 +186,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
                 );
 
-                // Update the LastUpdatedLabel
-                pListView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中...");
-                pListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                pListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+                // Update the LastUpdatedLabel of the footer only
+                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
 
                 // page is left as the previous response set it, so this requests the page after
                 // the last one loaded.
